The chat screen does not keep the newest message in view. In a conversation longer than the screen, it opens on the oldest messages, and a message the user has just sent, or an answer that arrives, is added below the visible part until the user scrolls down.

Opening a chat should show its newest message, and sending should always bring the sent message into view. New messages should be followed while the end of the list is in view. A user reading older messages must not be pulled away by an arriving answer. Rotating the screen should respect the same choice.

The screen refreshes by emptying the adapter and filling it again from the repository, sorted by time. That gets the right rows into the list, but nothing in showMessages says where the list should stand afterwards. The same function serves the end of onCreate, the send button and messagesChangedReceiver, so all three share the gap.

A ListView whose data changes tries to stay on the row that was first in view, and a fresh one starts at row 0. With time-sorted messages that means the oldest end. The comment in the send handler claims that redrawing shows the user's message at once, which only holds while the whole conversation fits on the screen. Past that length the new row exists but lies below the fold.

Take a chat with 30 messages on a screen that fits 8 equal rows. Today it opens on rows 0 to 7. If the user sends from there, the adapter grows to 31 rows, the new one is at position 30, and the list still shows 0 to 7. The user sees the input clear and nothing else happen. With the change, the first refresh selects position 29, so the list opens on rows 22 to 29, and sending selects position 30.

The smallest remedy would be to jump to the last row on every refresh. I reject it because the receiver calls showMessages for any announced change, including ones that probably only alter a status icon. Someone who has scrolled back to reread an earlier answer would be thrown to the bottom each time. The list needs to know whether the user is at the end, and only then follow.

The framework's transcript mode is the other obvious candidate. Its normal setting follows only when the last row is already visible, which matches the receiver's case, but it does not cover sending from further up or opening the chat. Its always-scroll setting has the same fault as the unconditional jump. I therefore keep the rule in the activity. The layout should still be checked for a transcript mode or a stack-from-bottom attribute, since either would overlap with this.

To know where the user is, I listen to the list's scroll callback, which also fires after each layout. The end is in view when the first visible position plus the visible count reaches the total. In the example, 22 plus 8 is 30, so the list follows; scrolled up to row 5, 5 plus 8 is 13, so it stays put. A partly visible last row counts as being at the end, which suits a long answer that does not fit in one piece.

Position alone is not enough, because a refresh that adds nothing should not move anything. If the last answer is taller than the screen and the user is halfway through it, selecting it again would jump back to its first line. So I move only when there are more rows than the list had at its latest layout. An answer whose text is rewritten in place keeps the row count and leaves the list where it is, which I consider the safer behaviour for someone reading it.

The row count has to come from the latest layout, not from the adapter just before it is cleared. Two refreshes can run before the list is laid out again, for instance while the activity is in the background. Going from 30 to 31 rows, the first refresh would request position 30, and the second would find 31 rows before and after and request nothing. Its data change makes the list remember its old first row again, which can undo the pending move. Comparing with the 30 rows last laid out makes the second refresh ask for position 30 again.

Sending is an explicit act, so it switches following on before the redraw, wherever the user had scrolled to. The existing comment says that the factory stores the message before the request starts, so the redraw should find one more row and move to it. After that layout the callback reports the end in view, and the answer is then followed by the ordinary rule.

Rotation needs care in two ways. ListView normally restores its own first visible row, and it does so after onCreate, so a selection made there can be overridden. A user at the end in portrait could then land short of the newest message in landscape. I save whether the list was following, read it back in onCreate, and apply it once more after the view state has been restored. A user who was reading further up has false saved, so the restored position stands.

One ordering detail matters in onCreate. Registering a scroll listener makes the list report immediately, with zero rows, and that report sets following to true. The saved value therefore has to be assigned after the listener is attached, or a recreated screen would forget that the user had scrolled away. An empty chat is harmless: zero rows is never more than the zero laid out, so no selection at position -1 is attempted.

Tests should use a conversation taller than the viewport and run a layout between steps. They should pin down that a fresh start shows the last position, that sending from the top shows the new row, that a broadcast with one more message moves the list at the end but not one scrolled up, and that a broadcast without new rows moves neither. Two refreshes before a layout and a recreation from each state deserve their own cases. Up navigation, which the existing test exercises, does not depend on any of this.

@@ -3,7 +3,8 @@
  * refreshes rather than patching rows. On send, the user's text is stored as a type 1 message and
  * a network request is started for it. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It reloads the list whenever the network service announces changed
- * messages.
+ * messages. The list opens at the newest message and follows new ones while its end is in view;
+ * sending a message always brings the end back into view.
  */
 package com.valnemex.ai_chat.activities.main.messaging
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,30 @@
 
     private lateinit var model: Model
     private lateinit var adapter: ArrayAdapter<Message>
+    private lateinit var messageList: ListView
+
+    /**
+     * True while the list should move to a new last message: its end was in view at the latest
+     * layout or scroll, or the user has just sent a message.
+     */
+    private var followsNewest = true
+
+    /**
+     * The number of rows at the list's latest layout or scroll. The adapter's count can differ from
+     * it until the list is laid out again.
+     */
+    private var laidOutRows = 0
+
+    // The list reports here after each layout as well as each scroll, so both fields describe what
+    // the user has on screen.
+    private val scrollTracker = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            followsNewest = firstVisibleItem + visibleItemCount >= totalItemCount
+            laidOutRows = totalItemCount
+        }
+    }
 
     private val messagesChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = showMessages()
@@ -68,7 +94,12 @@
                 return row
             }
         }
-        findViewById<ListView>(R.id.message_list).adapter = adapter
+        messageList = findViewById(R.id.message_list)
+        messageList.adapter = adapter
+        messageList.setOnScrollListener(scrollTracker)
+        // Setting the listener reports the still empty list at once, so the saved choice has to be
+        // read after it. A fresh start follows the newest message.
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST) ?: true
 
         val input = findViewById<EditText>(R.id.message_input)
         findViewById<View>(R.id.send_button).setOnClickListener {
@@ -79,7 +110,9 @@
             val message = ChatMessageFactory(model, 1).withContent(text).create()
             input.text.clear()
             NetworkServiceLauncher.startMessageRequest(this, message.messageId, message.chatId)
-            // Redrawing here shows the user's message at once, before any answer arrives.
+            // Redrawing here shows the user's message at once, before any answer arrives, even if
+            // the user had scrolled up to older messages.
+            followsNewest = true
             showMessages()
         }
 
@@ -99,6 +132,27 @@
     private fun showMessages() {
         adapter.clear()
         adapter.addAll(ChatRepository.getInstance().getChatMessagesSortedByTime(model.uid))
+        moveToNewestIfFollowing()
+    }
+
+    /**
+     * Moves only when there are more rows than at the latest layout, so a refresh that merely
+     * updates existing messages does not disturb someone reading a long last message.
+     */
+    private fun moveToNewestIfFollowing() {
+        if (followsNewest && adapter.count > laidOutRows) messageList.setSelection(adapter.count - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has just restored its old first row, which may leave the end out of view when
+        // the screen has changed size.
+        moveToNewestIfFollowing()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,4 +166,8 @@
         unregisterReceiver(messagesChangedReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_FOLLOWS_NEWEST = "follows_newest"
+    }
 }
